Soft-deleted local songs can only be brought back one at a time, and nothing records when they were deleted. The deletedAt column is cleared on restore but never set on soft delete, so the only cleanup is to wipe every soft-deleted row at once. We want a proper recycle bin. Deleted songs should carry their deletion time, and the app should be able to list, count and search them newest first. It should restore them singly, in groups or all together, and purge only those deleted before a chosen moment. Existing callers must keep working.

The DAO already has soft delete. softDelete and softDeleteByCustomFolder flip isDeleted to 1, the listing queries filter on isDeleted = 0, and restore puts a row back by setting isDeleted = 0 and deletedAt = 0. The last part shows the gap. restore treats deletedAt as a numeric column where 0 means "not deleted", but neither soft-delete query ever writes to it. Every soft-deleted row therefore keeps whatever deletedAt it had before, probably 0, and the table cannot tell a song removed a minute ago from one removed last year.

That hurts as soon as anyone wants a recycle bin. The only purge is deleteSoftDeleted, which drops every soft-deleted row with no way to keep recent ones. There is also no query that returns deleted songs at all, since every SELECT here filters them out. The only exceptions are lookups like getSongById and getSongByPath, and a UI cannot use those to list anything. Restore also works one id at a time, which is clumsy for "restore this folder" or "restore all".

The root fix is for the soft-delete queries to stamp a time. Callers call softDelete(song.getId()) with a single id, so I do not want to change that signature, and I do not want to add a second overload that callers would have to remember. Instead the SQL computes the timestamp itself: deletedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000. That gives epoch milliseconds, which probably matches how the rest of the app stores times, since Java code normally uses currentTimeMillis. The precision is one second, and that is plenty for a recycle bin. A caller-supplied timestamp would be more testable. But it would force every existing soft-delete call site to change, and the gain is small.

The soft-delete queries also gain the guard isDeleted = 0. softDeleteByCustomFolder already has it. For softDelete it matters now because of the timestamp. Without the guard, deleting an already-deleted song a second time would refresh deletedAt and push its purge date back. With the guard, the second call matches no row and the original time survives. Before this change a repeat softDelete only rewrote 1 over 1, so callers see no difference in the isDeleted flag.

Next come the batch variants that the existing delete paths suggest. softDeleteByIds takes a list, and softDeleteByAlbumId and softDeleteByArtistId follow the same shape as the folder one. The restore side mirrors them. restoreByIds, restoreAll, restoreByCustomFolder, restoreByAlbumId and restoreByArtistId all set isDeleted = 0 and deletedAt = 0, exactly as restore does, and only touch rows where isDeleted = 1, so healthy rows are not rewritten. I keep these void like their single-row siblings.

Purging gets two new methods next to deleteSoftDeleted. deleteSoftDeletedBefore(timestamp) removes rows with isDeleted = 1 and deletedAt < timestamp. deleteSoftDeletedByIds removes chosen rows from the bin and refuses to touch live songs because of the isDeleted = 1 condition. Both return int, which Room fills with the affected row count, so a "purged N songs" message needs no extra query. deleteSoftDeleted stays as it is. Its comment "删除所有已软删除的歌曲" remains accurate.

For reading the bin I place each query beside its live counterpart, to keep the file's grouping. getDeletedSongs sits after getAllSongsSortedByInitial and orders by deletedAt DESC, then normalizedTitle, so the newest deletions come first and ties are stable. getDeletedSongCount sits after getSongCount. searchDeletedSongs sits after searchSongs and uses the same LIKE pattern over title, normalizedTitle and artistName, only with isDeleted = 1.

The rest goes into a new section at the end, in the same banner style as "时长过滤相关方法". getDeletedSongsBefore returns the rows a purge with the same cutoff would remove. That matters because a caller probably wants to clean up cover files before the rows vanish, and the path is in coverPath. getDeletedSongsByCustomFolderId supports a per-folder bin view. isSongDeleted returns a boolean from SELECT EXISTS(...), which Room maps directly. getEarliestDeletedAt returns MIN(deletedAt) as a nullable Long, so the caller can tell "bin empty" (null) from a real value and schedule the next cleanup.

Here is an example. Suppose song "a" is live and softDelete("a") runs when the clock reads 1,700,000,000 seconds. Under the present lines the row ends with isDeleted = 1 and deletedAt unchanged, so probably 0. Under the new lines it ends with isDeleted = 1 and deletedAt = 1,700,000,000,000. Now take a cutoff of thirty days earlier, 1,697,408,000,000. deleteSoftDeletedBefore with that cutoff leaves "a" alone, because 1,700,000,000,000 is not less than the cutoff, and it returns 0. deleteSoftDeleted, by contrast, would have removed it.

Legacy rows need thought. Songs soft-deleted before this change probably still carry deletedAt = 0. Any positive cutoff treats them as the oldest entries, so the first age-based purge clears them. That seems right, since their real deletion time is unknown and they have sat in the bin at least since the upgrade. The same rows sort last in getDeletedSongs, which is also acceptable. No schema change is needed, because the column already exists and restore already writes it.

The list-taking methods rely on Room expanding :ids into bound parameters. With an empty list Room produces IN (), which SQLite accepts and treats as matching nothing, so an empty selection is a harmless no-op. Very large lists could hit SQLite's variable limit. This is the same risk deleteNotInPaths already carries, so I leave batching to callers.

restoreByCustomFolder has a real subtlety. softDeleteByCustomFolder only marks rows that were live, but restoring by folder brings back every deleted row in that folder. That includes songs the user removed individually before the folder went away. Telling the two apart would need another column. For a recycle bin, "restore folder" bringing everything back is the expected behaviour, so I accept it and keep the comment precise. Album and artist restores behave the same way.

One interaction is worth checking in callers. getAllMediaStoreIds and getAllLocalPaths do not filter on isDeleted, so the scanner probably skips soft-deleted files on purpose. Once a row is purged, that file is probably rediscovered on the next scan. That is consistent with "permanently removed from the library, not from disk", but the purge UI should probably say so.

Tests against an in-memory Room database should pin down several things. softDelete must set a non-zero deletedAt within a second of the test clock. A second softDelete must not change that value. restore and restoreByIds must reset both columns. deleteSoftDeletedBefore must keep rows at or after the cutoff, remove older ones and return the count. deleteSoftDeletedByIds must never remove a live row. getDeletedSongs must come back newest first. isSongDeleted must be false for an unknown id, and getEarliestDeletedAt must be null for an empty bin.

@@ -64,16 +64,35 @@
     void deleteById(String id);
     
     /**
-     * 软删除歌曲
-     */
-    @Query("UPDATE local_songs SET isDeleted = 1 WHERE id = :id")
+     * 软删除歌曲，并记录删除时间（毫秒时间戳）
+     * 已处于软删除状态的歌曲不会刷新删除时间
+     */
+    @Query("UPDATE local_songs SET isDeleted = 1, deletedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE id = :id AND isDeleted = 0")
     void softDelete(String id);
     
     /**
      * 软删除自定义文件夹下的所有歌曲
      */
-    @Query("UPDATE local_songs SET isDeleted = 1 WHERE customFolderId = :folderId AND isDeleted = 0")
+    @Query("UPDATE local_songs SET isDeleted = 1, deletedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE customFolderId = :folderId AND isDeleted = 0")
     void softDeleteByCustomFolder(String folderId);
+    
+    /**
+     * 批量软删除歌曲，并记录删除时间
+     */
+    @Query("UPDATE local_songs SET isDeleted = 1, deletedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE id IN (:ids) AND isDeleted = 0")
+    void softDeleteByIds(List<String> ids);
+    
+    /**
+     * 软删除专辑下的所有歌曲，并记录删除时间
+     */
+    @Query("UPDATE local_songs SET isDeleted = 1, deletedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE albumId = :albumId AND isDeleted = 0")
+    void softDeleteByAlbumId(String albumId);
+    
+    /**
+     * 软删除艺术家的所有歌曲，并记录删除时间
+     */
+    @Query("UPDATE local_songs SET isDeleted = 1, deletedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE artistId = :artistId AND isDeleted = 0")
+    void softDeleteByArtistId(String artistId);
     
     /**
      * 恢复软删除的歌曲
@@ -82,6 +101,36 @@
     void restore(String id);
     
     /**
+     * 批量恢复软删除的歌曲
+     */
+    @Query("UPDATE local_songs SET isDeleted = 0, deletedAt = 0 WHERE id IN (:ids) AND isDeleted = 1")
+    void restoreByIds(List<String> ids);
+    
+    /**
+     * 恢复所有软删除的歌曲
+     */
+    @Query("UPDATE local_songs SET isDeleted = 0, deletedAt = 0 WHERE isDeleted = 1")
+    void restoreAll();
+    
+    /**
+     * 恢复自定义文件夹下所有软删除的歌曲（包括此前单独删除的歌曲）
+     */
+    @Query("UPDATE local_songs SET isDeleted = 0, deletedAt = 0 WHERE customFolderId = :folderId AND isDeleted = 1")
+    void restoreByCustomFolder(String folderId);
+    
+    /**
+     * 恢复专辑下所有软删除的歌曲
+     */
+    @Query("UPDATE local_songs SET isDeleted = 0, deletedAt = 0 WHERE albumId = :albumId AND isDeleted = 1")
+    void restoreByAlbumId(String albumId);
+    
+    /**
+     * 恢复艺术家所有软删除的歌曲
+     */
+    @Query("UPDATE local_songs SET isDeleted = 0, deletedAt = 0 WHERE artistId = :artistId AND isDeleted = 1")
+    void restoreByArtistId(String artistId);
+    
+    /**
      * 删除路径不在给定列表中的歌曲
      */
     @Query("DELETE FROM local_songs WHERE localPath NOT IN (:paths)")
@@ -93,6 +142,20 @@
     @Query("DELETE FROM local_songs WHERE isDeleted = 1")
     void deleteSoftDeleted();
     
+    /**
+     * 永久删除在指定时间（毫秒时间戳）之前软删除的歌曲
+     * @return 被删除的行数
+     */
+    @Query("DELETE FROM local_songs WHERE isDeleted = 1 AND deletedAt < :timestamp")
+    int deleteSoftDeletedBefore(long timestamp);
+    
+    /**
+     * 永久删除指定的已软删除歌曲（不会删除未软删除的歌曲）
+     * @return 被删除的行数
+     */
+    @Query("DELETE FROM local_songs WHERE id IN (:ids) AND isDeleted = 1")
+    int deleteSoftDeletedByIds(List<String> ids);
+    
     // ==================== 查询操作 ====================
     
     /**
@@ -108,6 +171,12 @@
     List<LocalSongEntity> getAllSongsSortedByInitial();
     
     /**
+     * 获取所有已软删除的歌曲（按删除时间倒序）
+     */
+    @Query("SELECT * FROM local_songs WHERE isDeleted = 1 ORDER BY deletedAt DESC, normalizedTitle")
+    List<LocalSongEntity> getDeletedSongs();
+    
+    /**
      * 根据 ID 获取歌曲
      */
     @Query("SELECT * FROM local_songs WHERE id = :id")
@@ -168,6 +237,12 @@
     int getSongCount();
     
     /**
+     * 获取已软删除的歌曲总数
+     */
+    @Query("SELECT COUNT(*) FROM local_songs WHERE isDeleted = 1")
+    int getDeletedSongCount();
+    
+    /**
      * 按来源获取歌曲数量
      */
     @Query("SELECT COUNT(*) FROM local_songs WHERE source = :sourceType AND isDeleted = 0")
@@ -198,6 +273,12 @@
     List<LocalSongEntity> searchSongs(String query);
     
     /**
+     * 搜索已软删除的歌曲（按删除时间倒序）
+     */
+    @Query("SELECT * FROM local_songs WHERE (title LIKE '%' || :query || '%' OR normalizedTitle LIKE '%' || :query || '%' OR artistName LIKE '%' || :query || '%') AND isDeleted = 1 ORDER BY deletedAt DESC, normalizedTitle")
+    List<LocalSongEntity> searchDeletedSongs(String query);
+    
+    /**
      * 更新歌曲封面路径
      */
     @Query("UPDATE local_songs SET coverPath = :coverPath WHERE id = :id")
@@ -228,4 +309,30 @@
      */
     @Query("SELECT * FROM local_songs WHERE isDeleted = 0 AND duration >= :minDuration ORDER BY initialLetter, normalizedTitle")
     List<LocalSongEntity> getSongsWithMinDurationSortedByInitial(int minDuration);
+    
+    // ==================== 回收站相关方法 ====================
+    
+    /**
+     * 获取在指定时间（毫秒时间戳）之前软删除的歌曲（按删除时间排序）
+     */
+    @Query("SELECT * FROM local_songs WHERE isDeleted = 1 AND deletedAt < :timestamp ORDER BY deletedAt")
+    List<LocalSongEntity> getDeletedSongsBefore(long timestamp);
+    
+    /**
+     * 获取自定义文件夹下已软删除的歌曲（按删除时间倒序）
+     */
+    @Query("SELECT * FROM local_songs WHERE customFolderId = :folderId AND isDeleted = 1 ORDER BY deletedAt DESC, normalizedTitle")
+    List<LocalSongEntity> getDeletedSongsByCustomFolderId(String folderId);
+    
+    /**
+     * 判断歌曲是否处于软删除状态
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM local_songs WHERE id = :id AND isDeleted = 1)")
+    boolean isSongDeleted(String id);
+    
+    /**
+     * 获取最早的软删除时间，回收站为空时返回 null
+     */
+    @Query("SELECT MIN(deletedAt) FROM local_songs WHERE isDeleted = 1")
+    Long getEarliestDeletedAt();
 }
